When an initialization financial card breaks an amount or date rule on save, the message states the rule but not the values that broke it. In a large import the user must reopen each card to find them. The rules on depreciated life, depreciated workload, expected life, recording date and year-to-date depreciation should all show the offending values, and an empty expected life should be reported as not entered. The workload message also names accumulated workload, although accumulated depreciation is what is checked; it should name the right field. Which cards pass or fail must not change.

The save checks for these cards are sound in what they reject, but poor in what they say. Several rules compare two fields of the card and then add a fixed sentence that only restates the rule. The person fixing the data learns that expected life must not be below depreciated life, but not that the card holds 10 against 12. The values are in hand at the moment the message is built, so leaving them out saves nothing.

The workload branch has a worse fault than missing numbers. Its condition compares accumWorkLoad with accumdepre, yet both the comment and the message speak of depreciated workload and accumulated workload. Judging by its name, accumdepre is accumulated depreciation, and the neighbouring branch for the other methods calls the same variable exactly that. A user who follows the current text looks for a second workload field and leaves the real culprit alone. So the label has to be corrected together with the values, and the comment above the condition with it.

Take a card whose method is not type "5", with depredamount 0 and accumdepre 1500.00, and with m0AndAccumdepreE0 false. Today the message says only that depreciated life and accumulated depreciation must both be 0 or both be greater than 0. With the change it reads 已折旧寿命(0)和累计折旧(1500)必须同时为0，或者同时大于0。 The condition is the same and the method still returns false straight afterwards, so the outcome for the card is identical.

The lifetime rule appears twice with the same sentence: once where a method type exists and "5" is exempt, and once with a plain comparison. I want one place to build that text, otherwise the two copies can drift as soon as they carry values. A small helper, addLifetimeError, takes the card and the operation name, and both places call it inside their existing conditions. I leave the comparisons where they are, because the exemption for "5" belongs to only one of them.

That rule has one awkward input. A null expected life is turned into zero before the comparison, so printing the local variable would show 0 to somebody who left the field blank. The helper therefore reads preusingamount from the card again. With null and a depreciated life of 12 it says 预计寿命未录入，不能小于已折旧寿命(12)。; with 10 and 12 it says 预计寿命(10)不能小于已折旧寿命(12)。 Today both inputs produce the same sentence. An expected life that really is 0 still shows as 0, which is correct because that is what the card holds.

Amounts need some care when they become text. A BigDecimal put straight into a format string keeps its scale, so 12 may come out with a tail of zeros, and some values print in scientific notation. The toAmountText helper strips trailing zeros and then uses toPlainString. The second call matters: stripping 1500.00 alone gives 1.5E+3, while the plain form gives 1500. I see no need for a null branch there, because each amount passed in has already gone through compareTo in the condition that leads to the message. In the first rule depredamount is compared with == 0, so it is a primitive and goes into the format as it is.

The remaining two rules get the same treatment. A recording date of 2023-01-05 against a capitalization date of 2023-02-01 fails today without either date being named; the new text carries both, formatted by dateFormat, which should already be set up earlier in that method. When the book starts in period 1, any year-to-date depreciation other than zero is rejected, and the new text includes the amount, sign included, so a stray -0.01 becomes obvious.

I give the new sentences new resource keys instead of changing the defaults under the old ones. If a translation is stored under an old key, it has no placeholders, so formatting it would silently drop the values, and the workload translation would keep the wrong label. The cost is that translations for the FaInitFinCardSaveValidator_3 to _8 keys have to be added to the resource files. Until then loadKDString probably falls back to the Chinese text it is given, which still has to be checked.

I considered having the rules collect field names and values into one generic suffix, but that reads badly in Chinese and hides which number belongs to which field. Numbered placeholders next to each label are clearer, and they let a translator reorder the sentence.

Tests should pin the full text for each rule: 0 against 1500.00 for an ordinary method, workload 100 against zero depreciation for type "5", expected life null and 10 against 12, the two dates, and a negative year-to-date amount in period 1. They should also confirm that a type "5" card with expected life below the depreciated amount still gets no lifetime message, and that equal values and equal dates still pass.

@@ -364,14 +364,18 @@
             // 已折旧寿命和累计折旧必须同时为0，或者同时大于0
             boolean checkNotWorkLoad = (depredamount == 0 && BigDecimal.ZERO.compareTo(accumdepre) < 0) || (depredamount != 0 && BigDecimal.ZERO.compareTo(accumdepre) == 0);
             if (!m0AndAccumdepreE0 && checkNotWorkLoad) {
-                addMessage(dataEntity, operationName, ResManager.loadKDString("已折旧寿命和累计折旧必须同时为0，或者同时大于0。", "FaInitFinCardSaveOp_7", "fi-fa-opplugin"), ErrorLevel.Error);
+                // 已折旧寿命(%1)和累计折旧(%2)必须同时为0，或者同时大于0。
+                String msg = String.format(ResManager.loadKDString("已折旧寿命(%1$s)和累计折旧(%2$s)必须同时为0，或者同时大于0。", "FaInitFinCardSaveValidator_3", "fi-fa-opplugin"), depredamount, toAmountText(accumdepre));
+                addMessage(dataEntity, operationName, msg, ErrorLevel.Error);
                 return false;
             }
         } else {
-            // 已折旧工作量和累计工作量必须同时为0，或者同时大于0
+            // 已折旧工作量和累计折旧必须同时为0，或者同时大于0
             boolean checkWorkLoad = (BigDecimal.ZERO.compareTo(accumWorkLoad) == 0 && BigDecimal.ZERO.compareTo(accumdepre) < 0) || (BigDecimal.ZERO.compareTo(accumWorkLoad) != 0 && BigDecimal.ZERO.compareTo(accumdepre) == 0);
             if (!m0AndAccumdepreE0 && checkWorkLoad) {
-                addMessage(dataEntity, operationName, ResManager.loadKDString("已折旧工作量和累计工作量必须同时为0，或者同时大于0。", "FaInitFinCardSaveOp_8", "fi-fa-opplugin"), ErrorLevel.Error);
+                // 已折旧工作量(%1)和累计折旧(%2)必须同时为0，或者同时大于0。
+                String msg = String.format(ResManager.loadKDString("已折旧工作量(%1$s)和累计折旧(%2$s)必须同时为0，或者同时大于0。", "FaInitFinCardSaveValidator_4", "fi-fa-opplugin"), toAmountText(accumWorkLoad), toAmountText(accumdepre));
+                addMessage(dataEntity, operationName, msg, ErrorLevel.Error);
                 return false;
             }
             // 工作量单位必录时校验是否为空
@@ -392,7 +396,7 @@
         if (preUsingAmount.compareTo(depredamountBig) < 0) {
             // For type "5" the comparison is still computed, but no message is added.
             if (!"5".equals(depreMethodType)) {
-                addMessage(dataEntity, operationName, ResManager.loadKDString("预计寿命不能小于已折旧寿命。", "FaInitFinCardSaveOp_11", "fi-fa-opplugin"), ErrorLevel.Error);
+                addLifetimeError(dataEntity, finCard, operationName);
             }
         }
         return true;
@@ -414,8 +418,39 @@
         }
         BigDecimal depredamount = finCard.getBigDecimal("depredamount");
         if (preUsingAmount.compareTo(depredamount) < 0) {
-            addMessage(dataEntity, operationName, ResManager.loadKDString("预计寿命不能小于已折旧寿命。", "FaInitFinCardSaveOp_11", "fi-fa-opplugin"), ErrorLevel.Error);
-        }
+            addLifetimeError(dataEntity, finCard, operationName);
+        }
+    }
+
+    /**
+     * 添加预计寿命小于已折旧寿命的错误提示，提示中带出卡片上的值
+     *
+     * @param dataEntity    数据包
+     * @param finCard       财务卡片数据包
+     * @param operationName 操作名称
+     */
+    private void addLifetimeError(ExtendedDataEntity dataEntity, DynamicObject finCard, String operationName) {
+        BigDecimal preUsingAmount = finCard.getBigDecimal("preusingamount");
+        String depredText = toAmountText(finCard.getBigDecimal("depredamount"));
+        String msg;
+        if (preUsingAmount == null) {
+            // The comparison counts an empty expected life as zero. The message says it was not
+            // entered, so the user is not shown a 0 that is not on the card.
+            msg = String.format(ResManager.loadKDString("预计寿命未录入，不能小于已折旧寿命(%s)。", "FaInitFinCardSaveValidator_5", "fi-fa-opplugin"), depredText);
+        } else {
+            msg = String.format(ResManager.loadKDString("预计寿命(%1$s)不能小于已折旧寿命(%2$s)。", "FaInitFinCardSaveValidator_6", "fi-fa-opplugin"), toAmountText(preUsingAmount), depredText);
+        }
+        addMessage(dataEntity, operationName, msg, ErrorLevel.Error);
+    }
+
+    /**
+     * 数值转为提示文本：去掉末尾的0，且不使用科学计数法
+     *
+     * @param amount 数值，不能为null
+     * @return 提示文本，如1500.00返回1500
+     */
+    private String toAmountText(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private void delegateToFinCardValidator() {
@@ -528,7 +563,8 @@
         }
         // A recording date earlier than the capitalization date fails. An equal date passes.
         if (DateUtil.compareShortDate(finAccountDate, capitDate) < 0) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("记账日期不能早于资本化日期。", "FaInitFinCardSaveOp_19", "fi-fa-opplugin"));
+            // 记账日期(%1)不能早于资本化日期(%2)。
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("记账日期(%1$s)不能早于资本化日期(%2$s)。", "FaInitFinCardSaveValidator_7", "fi-fa-opplugin"), dateFormat.format(finAccountDate), dateFormat.format(capitDate)));
         }
     }
 
@@ -548,7 +584,8 @@
         // In period 1, any year-to-date depreciation other than zero, positive or negative, is
         // rejected.
         if (periodNumber == 1 && addUpYearDepre.compareTo(BigDecimal.ZERO) != 0) {
-            addErrorMessage(dataEntity, ResManager.loadKDString("账簿启用期间为1期时，不允许录入本年累计折旧。", "FaInitFinCardSaveOp_16", "fi-fa-opplugin"));
+            // 账簿启用期间为1期时，不允许录入本年累计折旧(%s)。
+            addErrorMessage(dataEntity, String.format(ResManager.loadKDString("账簿启用期间为1期时，不允许录入本年累计折旧(%s)。", "FaInitFinCardSaveValidator_8", "fi-fa-opplugin"), toAmountText(addUpYearDepre)));
         }
     }
 
